The SSO web screen forgets where the user is in a sign-in that spans several pages. The system back key never steps to the previous web page, so a wrong choice on the second page costs the whole attempt. When the activity is recreated, for example by a rotation, sign-in starts over from the first address.

Back should move one web page at a time while there is an earlier page, and leave the screen as it does now otherwise. A recreated screen should reopen the page the user was on, with its history. The toolbar arrow should keep leaving the screen directly.

Today this screen treats the web page as one opaque thing. onCreate calls initWebView() without handing it any saved state, and initWebView() goes straight from enabling JavaScript to reading ARG_URL from the intent. Nothing there asks whether the user had already moved past that address. There is also no handling of the back key near onCreate, so a press goes to whatever the base activity does with it, which is probably to leave the screen.

The WebView already holds what is needed, namely its back/forward list. canGoBack() and goBack() walk through that list, and saveState() and restoreState() carry it across a recreation. A WebView does not write this list into the instance state by itself, so the activity has to do it. I treat the two behaviours as one feature, because back navigation that works until the first rotation and then suddenly closes the screen would be worse than consistent behaviour.

The obvious place for back handling is an override of onBackPressed(), but I prefer onKeyDown(). The view model decides when to pop, and the toolbar arrow goes through viewModel.onBackPressed(). I have not confirmed how the base activity carries out such a request, and it may well end in a call to the activity's own onBackPressed(). If that method stepped through web history, a finished sign-in could show the previous page instead of closing. Handling KEYCODE_BACK separates the user's key press from a request made in code.

onKeyDown() passes everything to super unless the key is KEYCODE_BACK and webview.canGoBack() is true. A user on the first page therefore gets the behaviour they have now. When there is an earlier page, the method returns true without calling super, so the platform does not start tracking the press and the later key-up does not trigger onBackPressed(). A held key sends repeated down events, so goBack() runs only when repeatCount is 0, and one press moves one page.

For recreation, onSaveInstanceState() writes the WebView state into a bundle of its own under STATE_WEB_VIEW. A separate bundle keeps the WebView's internal keys away from those of the activity and its views. saveState() returns null when there is nothing worth saving, and in that case I store nothing. The restoring side then sees a missing bundle and falls back to the start page.

The restore has to happen before anything is loaded, because restoreState() is meant for a WebView that has not yet built up its own list. It also has to come after initWebView(), so that the client callbacks and the JavaScript setting are in place when the restored page loads. That is why onCreate makes the choice between the two calls: restoreWebView() runs first, and loadStartPage() runs only if it returns false. A null result or an empty list counts as a failed restore, so the user should not end up with a blank WebView. The existing rule for a missing or blank extra moves into loadStartPage() unchanged.

Take a user who has gone from a start page to an account page and then to a code page, so the list has three entries and the current index is 2. With the present code, a recreation reads ARG_URL again and the user is back on the start page with a single entry. With the new code, the restored list has size 3, restoreWebView() returns true, and the code page is requested again. A back press then finds canGoBack() true and moves to index 1, the account page. At index 0 canGoBack() is false, and the press goes to super.

Some limits come from the WebView itself. It restores the list and loads the current page again, but it does not promise to bring back text typed into a form. A page that was the response to a submitted form may not reload cleanly, so that case has to be checked on a device. Some sign-in pages also forward the user by script, and stepping back onto one of them can bounce straight forward again. The toolbar arrow matters here, because it still calls viewModel.onBackPressed() and gives a direct way out. I put a comment on it so that nobody later aligns it with the back key.

Callers are unaffected. LoginWithSsoActivity starts this screen through getIntent() and compares the result with REQUEST_CODE, and neither of them changes. The file header does need an addition, since ARG_URL is no longer what every creation of the activity loads.

A test should load two pages, send one back key press, and check that the first page is current and the activity is still open. A second press should then leave the screen. Another test should recreate the activity on the second page and check both the current page and that canGoBack() is true. It is also worth pinning down that a launch without saved state loads the address from the intent, and that the toolbar arrow leaves the screen from the second page.

@@ -4,6 +4,10 @@
  * URL to WebSsoViewModel, which toggles progress and decides when to pop. Progress already holds
  * true from the view model's init, so the observer added in onCreate shows the overlay on first
  * attach.
+ *
+ * The page history of the WebView belongs to the state of this screen. The back key steps through
+ * it before leaving the screen. It is also saved with the instance state, so a recreated activity
+ * reopens the page the user was on and loads ARG_URL only when there is no history to restore.
  */
 package com.eldatro.schoolfox.presentation.screen.loginsso.websso
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -30,6 +35,7 @@
 
     companion object {
         private const val ARG_URL = "url"
+        private const val STATE_WEB_VIEW = "web_view_state"
         const val REQUEST_CODE = 333
 
         /**
@@ -66,7 +72,37 @@
 
         initToolbar()
         initWebView()
+        if (!restoreWebView(savedInstanceState)) {
+            loadStartPage()
+        }
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A bundle of its own keeps the WebView's keys apart from those of the activity.
+        val webViewState = Bundle()
+        if (webview.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Steps one web page back while there is an earlier one. The key is handled here and not in
+     * onBackPressed, so a call to that method from code is never turned into a page step.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key repeats its down event, but one press moves only one page.
+        if (event?.repeatCount == 0) {
+            webview.goBack()
+        }
+
+        return true
     }
 
     private fun initViewModel() {
@@ -111,6 +147,20 @@
         }
 
         webview.settings.javaScriptEnabled = true
+    }
+
+    /**
+     * Must run before anything is loaded into the WebView. Returns false when there is no saved
+     * history or it cannot be restored, in which case the start page has to be loaded.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webview.restoreState(webViewState)
+
+        return history != null && history.size > 0
+    }
+
+    private fun loadStartPage() {
         val url = intent.getStringExtra(ARG_URL)
 
         // A missing or blank extra leaves nothing to load, so the screen goes back at once.
@@ -122,6 +172,7 @@
     }
 
     private fun initToolbar() {
+        // Unlike the back key, the arrow leaves the screen from any page of the history.
         toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
     }
 }
